The registry can report one player's tracks, the union over everyone, or which players lack one given track. It cannot say which tracks a whole group of players can all hear. A command that plays to several listeners has to probe candidate ids one by one. The registry should offer a sorted set of the tracks that every player in a given group has reported.

The registry keeps one `TreeSet` per player UUID, and `update` replaces it wholesale. On the read side, `trackIdsFor` copies one player's set and `allKnownTrackIds` builds the union over every stored set. `playersMissingTrack` takes a collection of players and one `trackId` and lists the names of players whose set is absent or lacks that id. The group question runs the other way round: given these players, which ids do they all have? Today a caller has to take `allKnownTrackIds` as candidates and call `playersMissingTrack` once per id. That walks the map once per candidate, and the union it starts from includes players who are not even in the group.

The cleanest answer is an intersection that mirrors `playersMissingTrack`. An id belongs in the result exactly when `playersMissingTrack(players, id)` would return an empty list, as long as the group is not empty. I keep the same rule that a player with no stored set counts as having nothing. Such a player makes the intersection empty, and I return early in that case. I also stop once the running set becomes empty. I start from a copy of the first player's set and call `retainAll` for each later one. The stored sets are only replaced by `update` and never mutated, so reading them while intersecting is as safe as the copies the other readers already make. The result is a fresh `TreeSet`, so it is sorted like every other read. I considered reusing `availableTrackIds`, but it falls back to the union for empty or non-player cases. That would be the wrong answer here, because an unreported player should block a track, not widen the choice.

Edge cases matter. An empty collection of players gives an empty set, not every known id. "Every member of nobody" is vacuously everything, but returning the union would quietly let a command pick tracks for no reason. I document that choice. A null player set is treated the same as an empty one, and duplicate players in the collection do not change the result.

Take player A with {a, b, c} and player B with {b, c, d}. Today `allKnownTrackIds` gives {a, b, c, d}, and `playersMissingTrack([A, B], "a")` gives B's name, so "a" has to be ruled out separately. The new read gives {b, c} directly. Add a player C who has never reported. `playersMissingTrack` already lists C for every id, and the new read returns {}. A single-player group gives the same as `trackIdsFor` for that player.

The class header comment lists the kinds of reads, so I extend it to mention the intersection. Nothing existing changes behaviour. A test should pin down the two-player intersection, the empty result when one member has no set, and the empty result for an empty group.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per player UUID, the set of track ids that player last reported, in one static concurrent
- * map. update replaces a player's set and clear removes it. Reads return new sorted copies or a
- * union over all players. A non-player source, or a player with no ids, falls back to that union.
+ * map. update replaces a player's set and clear removes it. Reads return new sorted copies, a
+ * union over all players, or the ids shared by every player in a given group. A non-player
+ * source, or a player with no ids, falls back to that union.
  */
 package net.eldabex.musicinterface.net;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Returns the ids that every given player has reported, sorted. A player with no stored set
+     * counts as having none, so the result is empty; an empty collection of players also gives an
+     * empty set.
+     */
+    public static Set<String> trackIdsSharedBy(Collection<class_3222> players) {
+        Set<String> shared = null;
+        for (class_3222 player : players) {
+            Set<String> ids = TRACK_IDS_BY_PLAYER.get(player.method_5667());
+            if (ids == null || ids.isEmpty()) {
+                return new TreeSet<>();
+            }
+            if (shared == null) {
+                shared = new TreeSet<>(ids);
+            } else {
+                shared.retainAll(ids);
+            }
+            if (shared.isEmpty()) {
+                return shared;
+            }
+        }
+        return shared == null ? new TreeSet<>() : shared;
+    }
+
+    /**
      * A player with no stored set counts as missing, the same as one whose set lacks the id.
      */
     public static List<String> playersMissingTrack(Collection<class_3222> players, String trackId) {
